When a transaction history request fails, the screen recovers badly. If a later page fails, the progress row disappears without explanation and scrolling never asks for that page again. A failed pull-to-refresh loses the rows that were already loaded. Once the no-connection text has been shown, it also appears for a filter that simply has no transactions. We want a failed load to be announced and repeatable with a tap on the message, loaded rows to survive a refresh until fresh ones arrive, and the progress row to show during every load except a pull-to-refresh, which has its own spinner.

The trouble starts with how a scroll-triggered load is recorded. The scroll listener adds `pageSize` to `offset`, sets `loading` to true and calls `loadMore`. Only a non-null response or a filter change sets `loading` back to false. The null branch hides `llProgress` and, if there are rows, does nothing else. So a failed later page leaves `loading` true, and the listener's first condition stays false until the user refreshes or picks a filter.

With values: page one brings 20 rows, `offset` is 0, and the user reaches the last row. `offset` becomes 20, `loading` becomes true, and the reply is null. The user still sees 20 rows, the progress row is gone, and no message appears. Clearing `loading` in the null branch would not be enough, because the inner check would then compare an item count of 20 with 20 + 20 and fail as well.

One option is to advance `offset` only after a page arrives, so that the next scroll event asks again. I don't want that. The list rests on its last row after a failure, and RecyclerView can report `onScrolled` after a layout pass as well as after a drag. Hiding the progress row may cause such a pass, so an offline device could send request after request. A retry should come from the user.

Keeping `offset` advanced turns out to be useful, because after a failure `offset` and `filterType` still describe exactly the request that failed. Repeating it is just a call to `loadTransactions(filterType)`. What is missing is a way to tell a failed request from a finished one, which a Boolean cannot express. I replace `loading` with a three-valued `loadState`: IDLE, LOADING and FAILED. The scroll listener pages only in IDLE, and `retryLoad` acts only in FAILED.

The views suffer from the same scattering. The observer, the refresh listener and `loadMore` each show or hide some of them, and no single place decides what a given situation looks like. That is how the no-connection text gets stuck: the null branch calls `setText` on `tvNoTransaction`, and a later empty response only calls `showView`, so an empty filter is reported as a connection problem. One `renderLoadState` function that derives every view from `loadState` and `transactions` removes that class of mistake.

To put the normal text back I need its value, and I don't want to guess a string resource for it. `tvNoTransaction` probably gets its text from the layout, so I read it in `onViewCreated` before anything changes it and keep it in `noTransactionText`. Each new view reads it again, which also suits a recreated view.

For a failure with rows on screen I use `tvNoResultLM`, which `loadMore` already hides before a request. It gets the existing `no_connection_try_again` text and a click listener, so no new resource is needed. Its position in the layout still has to be checked: if it sat inside `llProgress`, hiding the progress row would hide the message too. With no rows, `tvNoTransaction` carries the same text and the same tap action.

Pull-to-refresh today clears `transactions` and redraws the empty list before it sends the request. Take 40 loaded rows and a null reply: the user ends up with an empty list and the no-connection text. I leave the rows in place and only reset `offset` to 0. If the request fails, the 40 rows remain with the retry message below the state FAILED, and paging waits until the first page has been fetched. If it succeeds with 20 rows, those 20 replace the 40.

That replacement needs a rule for where a response goes, because the observer currently just appends. I make a response fill the list from `offset` on: `dropRowsFrom(offset)` removes whatever is at or after that index, and then the new items are added. For a normal next page the list has 20 rows and `offset` is 20, so nothing is dropped and the result is 40 rows, as now. For a first page everything goes.

The same rule helps with overlapping requests. Suppose a filter is picked while the first page of the previous one is pending, and both replies bring 20 rows in request order. Today both are appended, giving 40 rows of mixed types, and paging stops because 40 is not 0 + 20. With the new rule the second reply replaces the first, and 20 rows of the chosen type remain. Replies that arrive in the wrong order would still leave the wrong rows; fixing that needs a response that says which request it answers, so I leave it alone.

Replies that are delivered again need care. A recreated view gets the last LiveData value once more, and `lastHistory` keeps it from being added twice. The present code still sets `loading` to false in that case, even if a newer request is pending. I only redraw when the response is the same instance, so a pending load stays pending. A repeated null can briefly show the failure message during a new request, but the real reply then fills its page and returns the state to IDLE.

A successful refresh can shrink the list a lot. A user at row 35 of 40 would be clamped to the end of the new 20 rows, where the last row is visible and the next page would be requested at once. So when `offset` is 0 the list scrolls to the top after the adapter is notified. A filter change still empties the list first, since the old rows belong to another type; `loadTransactions` now marks the request as LOADING, so `resetAndReload` no longer touches the flag itself.

The progress row becomes slightly more visible as a result. It shows during any load unless the swipe spinner is already running, so a filter change also gets feedback. The state is set and drawn before `loadHistory` is called, so even an immediate reply would be handled in the right order. Nothing outside needs to follow: `CashWalletHistoryActivity` obtains the fragment through a `dagger.Lazy` and `FragmentBindingModule` only declares it, and the constructor and public members keep their shape.

A test should feed the observer through a fake view model. It should check that 20 rows, a scroll and a null lead to a visible message, and that a tap requests offset 20 with the same type. It should also check that a null after a refresh keeps the rows, that a successful refresh replaces them, that an empty response after a null shows the normal empty text, and that redelivering the same response neither adds rows nor ends a pending load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable transaction history. loadTransactions asks the view model for pageSize
- * items, starting at offset, for one type. The history observer appends each new response to
- * transactions, which the RecyclerView adapter is built over, and then refreshes the adapter. The
- * scroll listener requests the next page when the last row is visible and the previous page came
- * back full, and loading holds off repeat requests until a response arrives. Swipe refresh and the
- * filter dialog both reset offset to zero, empty the list and reload, and the dialog also switches
- * filterType.
+ * items, starting at offset, for one type. The history observer puts each new response into
+ * transactions from offset on, which the RecyclerView adapter is built over, and then refreshes the
+ * adapter. The scroll listener requests the next page when the last row is visible, the previous
+ * page came back full and loadState is IDLE. loadState follows the current request, and
+ * renderLoadState derives the spinner, the progress row and both messages from it. A failed request
+ * leaves offset and filterType as they are, so that a tap on either message can send it again.
+ * Swipe refresh resets offset to zero and reloads while the old rows stay on screen; the filter
+ * dialog also resets offset, but empties the list first and switches filterType.
  */
 package unnamed
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Rows from every page loaded so far for the current filter; the observer appends to it, and
-     * refresh or a filter change clears it.
+     * Rows from every page loaded so far for the current filter. The observer writes each page at
+     * offset and drops whatever was held from that index on; a filter change clears the list, while
+     * a refresh keeps the rows until its reply arrives.
      */
     private val transactions = arrayListOf<TransactionItem>()
     /**
@@ -52,10 +55,10 @@
     private var offset = 0
     private val pageSize = 20
     /**
-     * True from a scroll-triggered request until a non-null response arrives, so onScrolled does
-     * not ask for the same page twice.
-     */
-    private var loading = false
+     * Progress of the current request. onScrolled asks for another page only while this is IDLE, so
+     * the same page is not requested twice.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Type of the list currently shown, reused by refresh and by paging.
      */
@@ -70,6 +73,18 @@
      * again, such as after the view is recreated, is not added twice.
      */
     private var lastHistory: Any? = null
+
+    /**
+     * Text that tvNoTransaction starts out with, put back whenever the view does not have to report
+     * a failed load.
+     */
+    private var noTransactionText: CharSequence = ""
+
+    /**
+     * IDLE: the last request was answered, or none was sent yet. LOADING: a request is pending.
+     * FAILED: the last request got a null response and can be sent again unchanged.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,50 +96,45 @@
         // copying.
         showCopyAction = viewModel?.getIsAvailable() ?: false
 
+        // Both messages repeat the failed request when tapped; the first one covers an empty list,
+        // the second one a list that already has rows.
+        requireView().findViewById<TextView>(ViewIds.tvNoTransaction).run {
+            noTransactionText = text
+            setOnClickListener { retryLoad() }
+        }
+        requireView().findViewById<TextView>(ViewIds.tvNoResultLM).run {
+            setText(R.string.no_connection_try_again)
+            setOnClickListener { retryLoad() }
+        }
+
         setupRecyclerView()
 
         // Only a view with no kept rows fetches page one; a recreated view reuses the rows already
         // held in transactions, since that field belongs to the fragment and not to the view.
-        if (transactions.isEmpty()) loadTransactions(filterType)
+        if (transactions.isEmpty()) loadTransactions(filterType) else renderLoadState()
 
 
         viewModel!!.history.observe(viewLifecycleOwner, Observer {  response ->
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).isRefreshing = false
-            requireView().findViewById<LinearLayout>(ViewIds.llProgress).hideView()
-            requireView().findViewById<TextView>(ViewIds.tvNoTransaction).hideView()
-            if (response != null) {
-                if (response !== lastHistory) transactions.addAll(response.list!!)
-                lastHistory = response
-
-                requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.run {
-                    adapter?.notifyDataSetChanged()
-                }
-
-                loading = false
-
-                if (transactions.size <= 0) {
-                    requireView().findViewById<TextView>(ViewIds.tvNoTransaction).showView()
-                }
-
-            }else{
-                requireView().findViewById<LinearLayout>(ViewIds.llProgress).hideView()
-                if (transactions.size <= 0) {
-                    requireView().findViewById<TextView>(ViewIds.tvNoTransaction).showView()
-                    // A null response while nothing is shown replaces the empty message with a
-                    // no-connection text; rows already shown are left as they are.
-                    requireView().findViewById<TextView>(ViewIds.tvNoTransaction).setText(R.string.no_connection_try_again)
+            when {
+                response == null -> onPageFailed()
+                // Delivered again to a recreated view: its rows are already held, and a newer
+                // request may still be pending, so loadState is left alone.
+                response === lastHistory -> renderLoadState()
+                else -> {
+                    // The response takes the place of everything from offset on. For a next page
+                    // nothing is there yet; for a first page this replaces all kept rows.
+                    dropRowsFrom(offset)
+                    transactions.addAll(response.list!!)
+                    lastHistory = response
+                    onPageLoaded()
                 }
             }
         })
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).setOnRefreshListener {
-            requireView().findViewById<LinearLayout>(ViewIds.llProgress).hideView()
-            requireView().findViewById<TextView>(ViewIds.tvNoTransaction).hideView()
-            // Back to the first page with an empty list, which is drawn empty before the new
-            // request is sent.
+            // Back to the first page. The rows stay on screen until the reply replaces them, so a
+            // failed refresh loses nothing.
             offset = 0
-            transactions.clear()
-            requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
             loadTransactions(filterType)
         }
@@ -132,6 +142,9 @@
 
     private fun loadTransactions(type: String) {
         filterType = type
+        // Set and drawn before the request goes out, so that a reply always finds it pending.
+        loadState = LoadState.LOADING
+        renderLoadState()
         // The view model takes a list of types; here it always holds just the current one.
         val types = ArrayList<String>()
         types.add(type)
@@ -140,11 +153,84 @@
 
 
     private fun loadMore() {
-        // The progress row stays visible until the observer hides it when the page arrives.
-        requireView().findViewById<LinearLayout>(ViewIds.llProgress).showView()
-        requireView().findViewById<TextView>(ViewIds.tvNoResultLM).hideView()
-
+        // offset stays advanced if the request fails, so that retryLoad asks for the same page.
+        offset += pageSize
         loadTransactions(filterType)
+    }
+
+    /**
+     * Sends the failed request again; offset and filterType still describe it. Does nothing when
+     * the last request did not fail, such as on a tap on the plain empty message.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) loadTransactions(filterType)
+    }
+
+    /**
+     * Removes the rows at index and after it; a shorter list is left as it is.
+     */
+    private fun dropRowsFrom(index: Int) {
+        if (transactions.size > index) {
+            transactions.subList(index, transactions.size).clear()
+        }
+    }
+
+    private fun onPageLoaded() {
+        loadState = LoadState.IDLE
+        requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.run {
+            adapter?.notifyDataSetChanged()
+            // A first page may replace a longer list; without this the view could come to rest on
+            // the new last row and request the next page at once.
+            if (offset == 0) scrollToPosition(0)
+        }
+        renderLoadState()
+    }
+
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    /**
+     * Brings the spinner, the progress row and both messages in line with loadState and
+     * transactions. No other place shows or hides them.
+     */
+    private fun renderLoadState() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory)
+        val progressRow = requireView().findViewById<LinearLayout>(ViewIds.llProgress)
+        val emptyMessage = requireView().findViewById<TextView>(ViewIds.tvNoTransaction)
+        val failedPageMessage = requireView().findViewById<TextView>(ViewIds.tvNoResultLM)
+
+        val isLoading = loadState == LoadState.LOADING
+        val hasFailed = loadState == LoadState.FAILED
+
+        if (!isLoading) {
+            swipeRefresh.isRefreshing = false
+        }
+
+        // A swipe refresh has its own spinner, so the progress row covers all other loads.
+        if (isLoading && !swipeRefresh.isRefreshing) {
+            progressRow.showView()
+        } else {
+            progressRow.hideView()
+        }
+
+        if (hasFailed) {
+            emptyMessage.setText(R.string.no_connection_try_again)
+        } else {
+            emptyMessage.text = noTransactionText
+        }
+        if (transactions.isEmpty() && !isLoading) {
+            emptyMessage.showView()
+        } else {
+            emptyMessage.hideView()
+        }
+
+        if (hasFailed && transactions.isNotEmpty()) {
+            failedPageMessage.showView()
+        } else {
+            failedPageMessage.hideView()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -173,13 +259,13 @@
 
                     // The last row is visible when the total equals visible children plus the
                     // first visible position, e.g. 20 = 8 + 12.
-                    if (!loading && totalItemCount == numberOfItem?.plus(firstVisibleItem)) {
+                    // After a failure the list still rests on its last row, so scrolling does not
+                    // repeat the request; that is left to a tap on the message.
+                    if (loadState == LoadState.IDLE && totalItemCount == numberOfItem?.plus(firstVisibleItem)) {
                         // Only a full last page suggests that more exist: with pageSize 20 and
                         // offset 0, 20 items move offset to 20 and load the next page, while 15
                         // items end paging.
                         if (recyclerView.adapter?.itemCount == offset + pageSize) {
-                            offset += pageSize
-                            loading = true
                             loadMore()
                         }
                     }
@@ -266,9 +352,9 @@
         offset = 0
         transactions.clear()
         requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
-        // Clearing loading lets paging start again for the new filter even while an earlier page
+        // Unlike a refresh, a filter change empties the list first, because the old rows belong to
+        // another type. The new request counts as the current one even while an earlier page
         // request is still pending.
-        loading = false
         loadTransactions(type)
         // Closes the filter dialog only after the reload has been requested.
         filterDialog?.cancel()
